The record list never tells its listener how many records are selected. A screen that wants to show "3 of 10" or keep a select-all control in step has to count for itself, and it hears nothing when the whole list is selected, replaced or cleared. The listener should receive the selected count and the total after each of those changes and after every tap that toggles a row. Records, check marks and taps must agree with that count, including right after leaving edit mode clears a selection. Existing listeners must keep compiling unchanged.

The listener interface has three methods: onItemUnselected, onItemSelected and onItemClick. All three concern one position, and none says anything about the selection as a whole. A screen that wants a count has to add and subtract by itself on every tap, although the adapter already holds the complete list and can count it directly.

The bulk paths are the larger gap. selectAll writes isChoice on every bean and redraws, setDataList swaps the list and redraws, and setEditMode(false) clears isChoice on every bean. None of them calls the listener. RecordListFragment uses all three methods, so any counter it kept from the two tap callbacks would have to be corrected separately after each of those calls.

Before I can report a count, I need a single source for it. isChoice on the bean is the natural one, because binding, selectAll and setEditMode already use it. A tap, however, does not write it here. The click listeners work from a local variable, isSelesct, which starts as the opposite of isChoice on each bind and is then flipped on its own. The listener probably stores the choice in the bean, but the adapter does not ensure that, so counting beans after a tap could give a stale number.

I therefore want the tap itself to read isChoice, compute the opposite value and store it. The order matters. If I stored the value before calling onItemSelected, a listener that flips isChoice itself would undo my write. By calling the listener first and assigning the computed value afterwards, the bean ends in the same state whether the listener assigns it, flips it or ignores it. Only then do I count and report.

For the report I add onSelectionChanged(selectedCount, totalCount) to the existing interface, with an empty default body. RecordListFragment implements OnItemClickListener, and the default body means it still compiles without an override. A second listener interface with its own setter would also work, but it would split the selection events between two objects. A count that the screen polls would not solve the problem either, because the screen would still need to know when to ask.

Take three unselected records in edit mode. Under the present lines, a tap on position 0 finds isSelesct true, shows icon_task_check_on, calls onItemSelected(0) and sets the flag to false. A later selectAll(true) sets all three beans and redraws, and the listener hears nothing. Under the new lines, the same tap calls onItemSelected(0), stores true in the bean and then calls onSelectionChanged(1, 3). selectAll(true) then calls onSelectionChanged(3, 3), and a tap on position 1 calls onItemUnselected(1) followed by onSelectionChanged(2, 3).

Leaving edit mode needs more than a report. Today setEditMode(false) sets isChoice to false without redrawing, so a bound row that was checked keeps its icon_task_check_on image, and its isSelesct stays false. If nothing else redraws the list before edit mode comes back, that row looks selected while its bean is not, and the next tap calls onItemUnselected for it. A reported count of 0 beside a visible check mark would be plainly wrong. I make setEditMode remember whether it cleared anything, and in that case redraw and report. With one of three records selected, the listener then gets onSelectionChanged(0, 3) and the tick disappears.

I deliberately limit that redraw to the case where a selection was actually cleared. Entering edit mode does not touch isChoice, and leaving it with nothing selected changes no count, so neither needs a redraw or a report. The editMode write stays inside the loop for every bean, which keeps its property notification. The redraw is the same notifyDataSetChanged call that selectAll makes, so it brings no new kind of threading or layout constraint to the class.

The bulk methods can run before a listener is set. onItemClickListener is lateinit, so reading it too early throws, and today setDataList, setEditMode and selectAll never read it. The reporting helper checks isInitialized and returns quietly in that case, which keeps those three methods usable in any order. Taps still require a listener exactly as they do now, since they call onItemSelected, onItemUnselected or onItemClick directly.

Both click listeners currently contain the same select and unselect branches, and both would need the same write and the same report. I move that into one private method, and the choice of drawable into another that binding also uses. The row tap keeps its editMode check and still goes to onItemClick outside edit mode. The check image has no such check today, and I leave it that way, because changing when it responds is a separate question.

Two listener behaviours deserve care. A listener that refuses a selection by setting isChoice back to false inside onItemSelected would now be overruled, because the tap's value is written last. RecordListFragment probably only records the choice there, but that still has to be checked. A listener that calls selectAll or setDataList from onSelectionChanged triggers another report, so doing it unconditionally would recurse. I state that on the method instead of adding state to suppress repeated numbers.

Tests should pin down the sequence and the numbers. With three records, tapping one, selecting all, unselecting one and leaving edit mode should report 1, 3, 2 and 0 selected out of 3. An empty list passed to setDataList should report 0 and 0, and a list whose beans arrive with isChoice true should count them at once. A listener that flips isChoice itself should end with the same bean value as one that does nothing. Finally, calling the three bulk methods with no listener set should not throw.

@@ -35,6 +35,13 @@
         fun onItemUnselected(position: Int) // 不选中
         fun onItemSelected(position: Int) // 选中
         fun onItemClick(view: View, position: Int, item: RecordFileBean)
+
+        /**
+         * Called after a tap toggles a row, after selectAll and setDataList, and when leaving edit
+         * mode clears a selection. Calling selectAll or setDataList from here reports again, so
+         * never do that unconditionally.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -45,6 +52,7 @@
         this.dataList = newDataList.toMutableList()
         this.notifyDataSetChanged()
         Logger.d("fish", "dataList-setdataList:${newDataList.size}")
+        reportSelection()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = ItemFishRecordBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,25 +68,14 @@
         val binding = holder.binding as ItemFishRecordBinding
 
         binding.item = dataList[position]
-        // Flag shared by both click listeners below; on every bind it restarts from the
-        // opposite of isChoice.
-        var isSelesct = !dataList[position].isChoice
         // In edit mode this does the same toggle as the check image. For example, with isChoice
-        // false the flag starts true, so the first tap selects and the next one unselects.
+        // false the first tap selects and the next one unselects.
         binding.clickArea.setOnClickListener {
             val item = dataList[position]
             if (!item.editMode) {
                 onItemClickListener.onItemClick(holder.itemView, position, dataList[position])
             } else {
-                if (isSelesct) {
-                    binding.checkImage.setImageResource(R.drawable.icon_task_check_on)
-                    onItemClickListener.onItemSelected(position)
-                    isSelesct = false
-                } else {
-                    isSelesct = true
-                    onItemClickListener.onItemUnselected(position)
-                    binding.checkImage.setImageResource(R.drawable.task_check_normal)
-                }
+                toggleChoice(binding, position)
             }
         }
         // Removes every ".data" in the title, e.g. "lake.data" shows as "lake"; a null title sets
@@ -86,24 +83,12 @@
         binding.titleText.text = dataList[position].title?.replace(".data", "")
         binding.sizeText.text = dataList[position].getFormattedSize()
         // The image comes from isChoice on each bind, so selectAll's redraw shows the new state.
-        if (dataList[position].isChoice){
-            binding.checkImage.setImageResource(R.drawable.icon_task_check_on)
-        }else{
-            binding.checkImage.setImageResource(R.drawable.task_check_normal)
-        }
+        showChoice(binding, dataList[position].isChoice)
 
         Logger.d("fish", "RecordAdapter-------dataList[position]: ${dataList[position].title}${position}")
 
         binding.checkImage.setOnClickListener {
-            if (isSelesct){
-                binding.checkImage.setImageResource(R.drawable.icon_task_check_on)
-                onItemClickListener.onItemSelected(position)
-                isSelesct = false
-            }else{
-                isSelesct = true
-                onItemClickListener.onItemUnselected(position)
-                binding.checkImage.setImageResource(R.drawable.task_check_normal)
-            }
+            toggleChoice(binding, position)
         }
 
         // Applies the item binding now instead of at the next frame, so a reused row never shows
@@ -118,11 +103,18 @@
         Logger.d("fish", "RecordAdapter-------setEditMode: $boolean")
         // Each editMode write fires the bean's property notification, so bound views can react.
         // Leaving edit mode also clears every selection.
+        var cleared = false
         for (item in dataList) {
             item.editMode = boolean
-            if (!boolean) {
+            if (!boolean && item.isChoice) {
                 item.isChoice = false
+                cleared = true
             }
+        }
+        // Without a redraw the cleared rows would keep their old check image.
+        if (cleared) {
+            notifyDataSetChanged()
+            reportSelection()
         }
     }
     /**
@@ -134,5 +126,39 @@
             item.isChoice = boolean
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of one row. The bean is written after the listener has run, so it ends
+     * up with the same value even if the listener changes isChoice too.
+     */
+    private fun toggleChoice(binding: ItemFishRecordBinding, position: Int) {
+        val item = dataList[position]
+        val choice = !item.isChoice
+        showChoice(binding, choice)
+        if (choice) {
+            onItemClickListener.onItemSelected(position)
+        } else {
+            onItemClickListener.onItemUnselected(position)
+        }
+        item.isChoice = choice
+        reportSelection()
+    }
+
+    private fun showChoice(binding: ItemFishRecordBinding, choice: Boolean) {
+        binding.checkImage.setImageResource(
+            if (choice) R.drawable.icon_task_check_on else R.drawable.task_check_normal
+        )
+    }
+
+    /**
+     * Does nothing while no listener is set, so the list can be filled before that.
+     */
+    private fun reportSelection() {
+        if (!::onItemClickListener.isInitialized) {
+            return
+        }
+        onItemClickListener.onSelectionChanged(dataList.count { it.isChoice }, dataList.size)
     }
 }
